When a multi-line text input sits inside a scrolling list, the list can stay stuck while the user drags over the input. The bottom of the text is not always recognised, particularly after the input's first measurement or a change in height. Text short enough to fit also holds the list still, although it has nothing to scroll. In both cases the parent should be free to scroll.

The input holds its parent back by calling requestDisallowInterceptTouchEvent(true) in onTouchEvent, and releases it in onScrollChanged when the vertical offset equals mOffsetHeight or 0. The release at the bottom is therefore only as good as mOffsetHeight. That value is computed in onMeasure by subtracting getHeight(), which is the height from the last completed layout pass and not the one being measured. On the first measurement it is 0, and after a resize it is the old height.

Take a text layout of 500 px in a 200 px view without padding. On the first measurement the present line gives 500 + 0 + 0 - 0 = 500, while the text can only scroll to 300. The test t == mOffsetHeight compares 300 with 500, so the bottom goes unnoticed and the parent stays locked unless a later measurement happens to correct the value. With getMeasuredHeight(), which super.onMeasure has just set, the result is 300 and the release fires. The second case is an 80 px layout in the same 200 px view. No vertical drag can move that text, so no scroll change arrives to undo the request, yet onTouchEvent locks the parent anyway. With the right height the offset is -120, and requiring mOffsetHeight > 0 before the request leaves the parent alone.

Swapping the height getter alone would fix the first case, but typing can change the text height, probably without a new measurement when the input has a fixed height. I therefore put the calculation in one helper and call it both from onMeasure and on ACTION_DOWN, before super.dispatchTouchEvent leads to onTouchEvent. The measured height suits both callers, since outside a measure pass it normally matches the laid-out height. I considered recomputing on every scroll change, but once per gesture plus every measurement is enough and keeps the existing field. The helper can now run outside onMeasure, where the text layout may be absent for a moment, so in that case it keeps the last value.

Text can still shrink in the middle of a gesture, leaving the offset beyond the recorded maximum. An equality test misses that, so I make the bottom check t >= mOffsetHeight. The top check stays at 0. A drag that starts with scrollable text already at an edge and pushes further outward produces no scroll change, so that behaviour remains as it is. The comments describing when the parent is held back need to follow the new condition.

A test should measure a fresh 200 px input holding 500 px of text, scroll it to 300 and expect the parent to be released. It should also send a drag to an input whose text fits and expect no disallow request from this class, and lengthen the text between two gestures to check that the second one uses the new maximum. ReactEditText may make interception requests of its own, so its behaviour for text that fits still has to be checked against the library version in use.

@@ -3,8 +3,9 @@
  * values. onAfterUpdateTransaction applies them through checkAndSetSelection, which shows the soft
  * keyboard and then clears what it used. The class also keeps settings and callbacks (auto height,
  * confirm-bar listener, keyboard-hide callback, adjust position) for other code to read. Touch
- * handling lets the text scroll inside a scrolling parent: onTouchEvent stops the parent from
- * intercepting, and once onScrollChanged sees the text at its top or bottom it cancels the rest of
+ * handling lets the text scroll inside a scrolling parent: while the text is taller than the view,
+ * onTouchEvent stops the parent from intercepting, and once onScrollChanged sees the text at its
+ * top or bottom it cancels the rest of
  * that gesture until the next ACTION_DOWN.
  */
 package com.mivaro.mobile.mp.snview.textarea;
@@ -49,7 +50,8 @@
      */
     private boolean mBottomFlag = false;
     /**
-     * Largest vertical scroll offset of the text, recomputed on each measure.
+     * Largest vertical scroll offset of the text, recomputed on each measure and at the start of
+     * each gesture; zero or less means the whole text fits.
      */
     private int mOffsetHeight;
 
@@ -237,9 +239,23 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        updateOffsetHeight();
+    }
+
+    /**
+     * Recomputes mOffsetHeight from the current text layout and the latest measured height.
+     */
+    private void updateOffsetHeight() {
+        // Without a text layout there is nothing to compute from, so the last value is kept.
+        if (getLayout() == null) {
+            return;
+        }
+
         // Full text height plus vertical padding minus view height: a 500 px layout in a 200 px
-        // view with no padding gives 300, the offset seen when scrolled to the bottom.
-        mOffsetHeight = getLayout().getHeight() + getTotalPaddingTop() + getTotalPaddingBottom() - getHeight();
+        // view with no padding gives 300, the offset seen when scrolled to the bottom. During
+        // onMeasure getHeight() is still the height of the previous layout pass, so the measured
+        // height is used.
+        mOffsetHeight = getLayout().getHeight() + getTotalPaddingTop() + getTotalPaddingBottom() - getMeasuredHeight();
     }
 
     @Override
@@ -248,6 +264,8 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // A new gesture always starts with the flag cleared, before the check below.
             mBottomFlag = false;
+            // The text may have changed since the last measure.
+            updateOffsetHeight();
         }
 
         if (mBottomFlag) {
@@ -264,8 +282,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = super.onTouchEvent(event);
         // Until an edge is reached, the parent may not intercept, so vertical drags scroll the
-        // text rather than the parent list.
-        if (!mBottomFlag) {
+        // text rather than the parent list. Text that fits has nothing to scroll, so the parent
+        // is left alone.
+        if (!mBottomFlag && mOffsetHeight > 0) {
             //parent list cant scroll
             getParent().requestDisallowInterceptTouchEvent(true);
         }
@@ -278,9 +297,9 @@
         super.onScrollChanged(l, t, oldl, oldt);
 
         //if top or bottom ,tag flag
-        if (t == mOffsetHeight || t == 0) {
-            // At offset 0 or mOffsetHeight the text cannot scroll further that way, so the parent
-            // may intercept again and the flag cancels the rest of this gesture.
+        if (t >= mOffsetHeight || t == 0) {
+            // At offset 0, or at mOffsetHeight and beyond, the text cannot scroll further that
+            // way, so the parent may intercept again and the flag cancels the rest of this gesture.
             getParent().requestDisallowInterceptTouchEvent(false);
             mBottomFlag = true;
         }
